A product detail carries a sort key, itemSort, on each insurance clause, but nothing applies it. When a detail is restored from a Parcel, goodsClauseList comes back in whatever order it was written, so clauses numbered 10, 2, 1 stay that way.

Restored details should list clauses by itemSort, lowest number first and compared as numbers, not text. Clauses without a usable number go last, keeping their relative order. Code that fills in a detail without a Parcel should be able to ask for the same order. The parcelled layout must not change, and an absent list must stay absent.

Each Clause carries an itemSort string that its own comment calls a sort key, and the same comment admits that nothing sorts by it. The key travels through the Parcel with every clause and then has no effect. A reader of the detail gets the clauses in whatever sequence the list happened to have when it was written.

The Parcel constructor is where this is easiest to see. It fills goodsClauseList from createTypedArrayList, goes on to read the remaining strings, and finishes after goodsName. createTypedArrayList preserves the written sequence exactly, so a badly ordered list is faithfully restored as a badly ordered list. The numbering supplied with the data is ignored at the one point where this class builds a complete object itself.

This matters because the callers trust the list as it stands. The plan detail screen takes response.goodsClauseList directly into its own clauses field, and the response class restores its data through readParcelable. If a restored detail is already in order, that reader needs no change to benefit from it.

Take three clauses whose itemSort values are "10", "2" and "1", written in that order. Today the restored list gives "10", "2", "1". With the sort at the end of the constructor it gives "1", "2", "10". A plain string comparison would give "1", "10", "2", which looks right for short lists and goes wrong as soon as there are ten clauses, so the key has to be compared as a number.

I read the key with BigDecimal and not as an int. The field is text, so a value such as "2.0" or "1.5" can arrive in it, and an integer parse would throw those out as unusable. BigDecimal's compareTo also treats "2" and "2.0" as the same value, which is what I want from a sort key. Surrounding spaces are trimmed first, because BigDecimal rejects them and a stray space should not push a clause to the end.

Some clauses will have no number: itemSort may be null, empty, or some word. Failing on these would be worse than the present behaviour, since a detail that restores today would then throw in its constructor. So sortKeyOf returns null for all of them, and the comparator places a null key after any real one. For keys "3", null, "abc", "1" the result is "1", "3", null, "abc".

The comparator returns 0 when both keys are missing, and also when two numbers are equal. Collections.sort is stable, so ties keep the sequence they had. That has a useful consequence: a list in which no clause has a usable key comes back exactly as it does now, and data that never fills in itemSort sees no difference at all.

A typed list can also hold a null element, because Parcel records a marker for it and restores it as null. Such a list restores without trouble today, so the comparator must not dereference a null clause. sortKeyOf checks the clause itself before it looks at itemSort, and a null entry goes to the end with the other unnumbered ones. This is there to keep the new sorting from introducing a failure, not to repair the data.

I considered sorting on the writing side instead. Writing an object should not rearrange it, and a sorted copy made there would do nothing for Parcels already written in the old order. Sorting after reading covers both, and leaves the sequence of strings and lists in writeToParcel alone. Saved state and intents in flight therefore stay readable in both directions.

Sorting inside the constructor alone would leave one gap. A detail created through the no-argument constructor and filled in by assigning its public fields never passes through that code, and the response parser probably builds it that way. A public field offers no hook to sort on assignment, so I put the ordering in a public method, sortClauses, which the constructor uses and which any other code that fills in a detail can call. Whether the code that receives the response should call it is still to be checked there; until it does, a freshly filled detail keeps its arrival order.

Making goodsClauseList private behind a getter would close that gap completely, but it would break the screen that reads the field directly, and possibly whatever fills it by name. That is too high a price for an ordering fix. The field stays public with the same type, and the new method is purely an addition.

sortClauses sorts a copy and then assigns it to the field. The list someone assigned may be unmodifiable, or may already be shared with a screen, and rearranging it in place could throw or shuffle rows underneath an adapter. The copy is an ArrayList, the same kind that createTypedArrayList returns, so code that passes the list on as a parcelable array list extra keeps working. When the field is null the method returns at once, which keeps the documented rule that a list written as null is restored as null. The method is final because the constructor calls it, and a subclass should not be able to run its own version on a half-built object.

The comments need to follow. The Clause description can no longer say that nothing sorts by itemSort, the constructor's description should say that the clauses are put in order after reading, and the summary at the top should distinguish the order of the fields in the Parcel, which is fixed, from the order of the clauses inside their list. The assumption that a lower number comes first is the ordinary meaning of such a key, and I state it in the Clause description so that it is easy to find if it ever needs revisiting.

A test should send a detail through a Parcel with keys "10", "2", "1" and expect "1", "2", "10", and also check that notice, Health and goodsName survive, since they are read after the lists. A second case should mix "3", null, "abc" and "1" to pin down the tail and its stability. A null list should come back null. Finally, calling sortClauses on a hand-filled detail with an unmodifiable list should order the field and leave the original list untouched.

@@ -2,13 +2,19 @@
  * Carries the question list, the clause list and the text fields of a product detail, and moves
  * them through a Parcel. One string, then the two typed lists, then three more strings are written
  * in one fixed order, and the Parcel constructor reads them back in that same order. Question and
- * Clause each parcel their own strings.
+ * Clause each parcel their own strings. That order concerns the fields only: once everything is
+ * read, the clauses inside their list are arranged by itemSort, whatever sequence they were
+ * written in.
  */
 package com.minofen.policy.family.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FamilyDetailQuestionInfo implements Parcelable {
@@ -25,7 +31,9 @@
 
 
     /**
-     * Reads fields in writeToParcel order. A list written as null is restored as null.
+     * Reads fields in writeToParcel order. A list written as null is restored as null. The clauses
+     * are put in itemSort order after the last field is read, so a Parcel holding them in another
+     * sequence still gives an ordered list.
      */
     protected FamilyDetailQuestionInfo(Parcel in) {
         claimProcessDesc = in.readString();
@@ -34,6 +42,8 @@
         notice = in.readString();
         Health = in.readString();
         goodsName = in.readString();
+        // Sorting comes after all reads and does not touch the Parcel.
+        sortClauses();
     }
 
     public static final Creator<FamilyDetailQuestionInfo> CREATOR = new Creator<FamilyDetailQuestionInfo>() {
@@ -65,6 +75,23 @@
         dest.writeString(goodsName);
     }
 
+    /**
+     * Puts goodsClauseList in itemSort order, lowest number first. Clauses without a usable number
+     * go last and keep their relative order. A null list stays null.
+     *
+     * The Parcel constructor does this by itself. Code that fills in the fields directly calls it
+     * once the list is set.
+     */
+    public final void sortClauses() {
+        if (goodsClauseList == null) {
+            return;
+        }
+        // Sort a copy: the assigned list may be unmodifiable or already in use elsewhere.
+        List<Clause> sorted = new ArrayList<Clause>(goodsClauseList);
+        Collections.sort(sorted, Clause.ITEM_SORT_ORDER);
+        goodsClauseList = sorted;
+    }
+
 
     /**
      * One question-and-answer pair. The answer is written before the question, and the Parcel
@@ -108,7 +135,8 @@
 
     /**
      * One clause entry with a name, a sort key, a link and a product id, all kept as strings.
-     * itemSort is stored as text, and nothing here sorts by it.
+     * itemSort is stored as text but compared as a number, and a lower number comes first. The
+     * text itself is never rewritten, so a value that is not a number is kept and parcelled as is.
      */
     public static class Clause implements Parcelable {
         public String itemName;
@@ -153,5 +181,42 @@
             dest.writeString(itemUrl);
             dest.writeString(productId);
         }
+
+        /**
+         * Orders clauses by the number in itemSort. Clauses without one come after all others and
+         * are equal to each other, so a stable sort leaves them in their given sequence.
+         */
+        static final Comparator<Clause> ITEM_SORT_ORDER = new Comparator<Clause>() {
+            @Override
+            public int compare(Clause left, Clause right) {
+                BigDecimal leftKey = sortKeyOf(left);
+                BigDecimal rightKey = sortKeyOf(right);
+                if (leftKey == null && rightKey == null) {
+                    return 0;
+                }
+                if (leftKey == null) {
+                    return 1;
+                }
+                if (rightKey == null) {
+                    return -1;
+                }
+                return leftKey.compareTo(rightKey);
+            }
+        };
+
+        /**
+         * Returns itemSort as a number, or null when it is absent or not a number. A typed list can
+         * hold null entries, and those have no key either.
+         */
+        private static BigDecimal sortKeyOf(Clause clause) {
+            if (clause == null || clause.itemSort == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(clause.itemSort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
